The address form drops whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even after a new address has been filled in or an existing one has been changed. Users lose their input without any warning, and re-entering a full delivery address is tedious. The screen should ask for confirmation before leaving when the form differs from how it looked on opening, and close silently when nothing was changed. This should work in both the add mode and the edit mode.

Today the back arrow's click listener simply calls `finish()`. The activity does not override the system back key, so that key presumably falls through to the default behaviour and also closes the screen. Neither path looks at the form. Whatever the user typed into the name, phone, area or detail fields, and any change to the default flag, is thrown away without a word. The commit button is the only way to keep the input.

This screen has two modes, and both suffer. In add mode the user may have typed a whole address and picked a province, city and district from the wheel. In edit mode they may have changed one field of an address that the bean pre-filled. A stray back press loses the work in both cases. For a form whose purpose is to collect several pieces of text, this is the gap most worth closing next.

The wanted behaviour is a conditional prompt. If the form still matches what it showed on opening, leaving should be as quick as it is now, because a dialog on an untouched form is only friction. If anything differs, a dialog should ask whether to leave, with one button to go and one to stay and keep editing.

For that I need a reference for "what it showed on opening". Most of the reference already exists. `initView` copies the bean's values into `consignee`, `phone`, `address` and `areaNames` before filling the views. `consignee`, `phone` and `address` are only written there, so they are a stable snapshot in edit mode and null in add mode. `areaNames` is different: the picker's `onSelected` overwrites it on every selection so that the wheel reopens on the last choice. It cannot act as the baseline, so I keep a separate `originalAreaNames` and set it in the edit branch of `initView`. `isDefault` also changes on each tap of the default row, so I keep an `originalDefault` next to it. It starts as false, which matches the add-mode starting state, and takes the bean's value in edit mode.

The comparison reads the views, as `editAddress` already does, because the views hold what would be sent. A small helper treats a null baseline as the empty string, which covers add mode without a separate branch. It also trims both sides, so adding or removing trailing spaces alone does not count as an edit worth a warning. This matches the phone check in `editAddress`, which trims before validating. The area comparison uses the text of `edtArea` against `originalAreaNames`, and the default comparison uses `isDefault.equals(originalDefault)`. The edit branch already passes `getIsDefault()` straight to `setChecked`, so the value there must be non-null and the snapshot is safe to compare.

I also considered a different design: keep a dirty flag and set it from text watchers and from the picker and default-row listeners. That needs a watcher on three EditTexts plus hooks in two other places. It also goes wrong when the user returns the form to its original state. Toggling the default row twice, for example, would leave the flag set even though nothing differs. Comparing against a snapshot when the user leaves is simpler and gives the right answer in that case. In edit mode, after two taps on the default row `isDefault` is back to the bean's value and no prompt appears. A dirty flag would prompt there.

Both exit paths have to go through the same check. The back arrow's listener now calls a `leaveWithConfirm` method instead of `finish()`, and I override `onBackPressed` to call the same method. If there are no changes, that method calls `finish()` directly, so the untouched case behaves exactly as today. Otherwise it shows an `AlertDialog` built with the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The positive button dismisses the dialog and finishes. The negative button has a null listener, so the dialog just closes and the form stays as it was.

The texts follow the file's existing language. The title is "提示", the buttons are "离开" and "继续编辑", and the message differs by mode. In edit mode it says the changes are not saved. In add mode it says the filled-in address is not saved. Which mode applies is decided as elsewhere in the file, by whether `addressListBean` is non-null.

Some paths must stay as they are. The success callbacks `addAddressSuccess` and `editAddressSuccess` call `finish()` directly, so after a successful save the screen closes without a prompt, which is right because the input has been stored. Failure callbacks leave the form open, so the user can still retry or back out, and backing out asks first because the form still differs. The picker is probably a popup that handles its own back key while it is showing. In any case, `onCancel` changes nothing and a selection updates the text the check reads.

One edge case is a back press while the loading dialog is up. The check runs as usual and, if the form differs, asks before leaving. That is no worse than today, where back simply closed the screen during a request. I leave request cancellation alone because it is a separate concern.

Some examples. Open the screen in add mode and press back without typing. Today it closes. With the change, every view reads "", every baseline is null and becomes "", `isDefault` and `originalDefault` are both false, so it still closes at once. Now type "张三" into the name field and press back. Today the text is lost silently. With the change, "张三" differs from "", so the dialog shows with the add-mode message. Choosing "继续编辑" keeps "张三" in the field.

A second example in edit mode. The bean's `areaNames` is "A,B,C", and the user picks D, E, F in the wheel, so `edtArea` reads "D,E,F". Today the back arrow discards that choice. With the change, "D,E,F" differs from `originalAreaNames` "A,B,C" and the edit-mode prompt appears. If the user instead reselects A, B and C, the texts match again and back closes without asking.

The class header comment says how the screen behaves, and it should now also say that leaving with unsaved changes asks first. The new fields get short comments explaining why `areaNames` and `isDefault` cannot serve as their own baselines. Nothing visible to other classes changes. `NFTAddressListActivity` still starts the screen the same way, and the generated view binding relies only on the `@BindView` fields, which stay untouched.

A test should cover four cases. Back on an untouched form finishes without a dialog in both modes. Any single changed field, including the area text and the default flag, brings up the dialog. Toggling the default row twice does not. The leave button finishes, and the stay button keeps the activity and its input.

@@ -5,10 +5,13 @@
  * from it, and later sends the commit as editAddress rather than addAddress. The area text comes
  * from the bean or from the CityPickerView wheel, whose choice is kept in areaNames as a
  * comma-joined province, city and district string. Presenter callbacks close the loading dialog,
- * show the message, and finish the screen on success.
+ * show the message, and finish the screen on success. Leaving through the back arrow or the
+ * system back key asks for confirmation when the form differs from how it looked on opening.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +95,18 @@
      */
     private String key;
 
+    /**
+     * Area text shown when the screen opened. areaNames follows the picker, so the starting value
+     * is kept apart to tell whether the user changed the area before leaving.
+     */
+    private String originalAreaNames;
+
+    /**
+     * Default flag shown when the screen opened. isDefault flips on each tap, so this keeps the
+     * starting value for the check made on leaving.
+     */
+    private Boolean originalDefault = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_address;
@@ -136,6 +151,9 @@
             ickDefault.setChecked(addressListBean.getIsDefault());
             // keep the submitted flag in step with the checkbox
             isDefault = addressListBean.getIsDefault();
+            // starting state, compared with the form when the user leaves
+            originalAreaNames = areaNames;
+            originalDefault = isDefault;
             txtTitle.setText("编辑收货地址");
         }else{
             txtTitle.setText("添加收货地址");
@@ -148,7 +166,7 @@
         llyoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -222,6 +240,63 @@
                     edtAddress.getText().toString(),edtphonenumber.getText().toString(),"",String.valueOf(isDefault));
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, so a stray back
+     * press does not throw away a typed or edited address.
+     */
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String message = addressListBean!=null ? "修改的内容尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what the views show now with what they showed on opening. In add mode the cached
+     * fields are null and count as empty, so only typed text or a ticked default counts.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(edtName.getText().toString(),consignee)){
+            return true;
+        }
+        if(!sameText(edtphonenumber.getText().toString(),phone)){
+            return true;
+        }
+        if(!sameText(edtArea.getText().toString(),originalAreaNames)){
+            return true;
+        }
+        if(!sameText(edtAddress.getText().toString(),address)){
+            return true;
+        }
+        return !isDefault.equals(originalDefault);
+    }
+
+    /**
+     * Treats a null original as empty and ignores surrounding spaces on both sides.
+     */
+    private boolean sameText(String current,String original){
+        String base = original == null ? "" : original;
+        return current.trim().equals(base.trim());
     }
 
     @Override
